The plate search screen keeps a short history of recently queried plates, but there is no way to take a plate back out of it. A mistyped plate, or one the user no longer cares about, stays there until three other successful queries push it off the end. Users should be able to long-press a history chip, confirm, and have that plate removed from the saved history for their account. The chip row and the "history" label should then match what is stored, so the label is hidden once no plates remain.

Today the history lives in a TruckNumData object stored through CommonStore under "trucklocation_searchhistory" plus the user id. saveHistorySearch is the only code that writes it. It moves the queried plate to the front, drops duplicates, trims the list to maxSize, stores it and then calls showHistorySearch to rebuild the chips. Each chip has one behaviour, a OneClickListener that copies its plate into the EditText and into inputContentSb. Nothing ever shrinks the list except the trimming that happens when a new plate comes in.

So if the user queries a wrong plate by mistake, it sits among the chips until three other distinct plates have been queried. With history [A,B,C], the only way to get rid of B is to query at least two other plates. A query costs one of the user's limited query times, so "just query over it" is a poor answer. The missing piece is a removal path, and it belongs in this class because only this class knows the storage key, the TruckNumData layout and how the chips are built.

The chip already answers a plain tap, so I give it a long press as well. The long-press listener reads the index from the tag, as the tap handler does, and resolves it against linkedDataList at that moment. It opens a small confirmation dialog built with AlertDialog.Builder on getContext(), with "删除" and "取消" buttons. I want a confirmation because a long press on a small chip happens easily by accident, and a removed plate cannot be brought back. The listener returns true, so a long press never also fires the tap and fills the field.

Confirming calls a new removeHistorySearch(truckNum). It works on the truckNumData field that showHistorySearch last loaded. It removes the plate from the linked list, writes the object back under the same key, and calls showHistorySearch so the chips are rebuilt from the store. This mirrors how saveHistorySearch finishes. The field, linkedDataList and the chips then all come from one fresh read and cannot drift apart. If truckNumData is null, or the plate is no longer in the list, it returns without writing anything. That can happen when a dialog is confirmed after the list has already changed, and a needless store write or rebuild would serve no purpose there.

The storage key is currently spelled out twice, once in showHistorySearch and once in saveHistorySearch, and removal would need it a third time. I move it into a small getHistoryKey() that returns exactly the same string, "trucklocation_searchhistory" + AccountStore.get().getUserId(). The stored format and key stay byte for byte what they are, so history saved by earlier builds still loads. Keeping three copies would invite a typo that silently splits one user's history across two keys.

The label needs more care. hideNoQueryTimes currently shows tvQueryHistory whenever truckNumData is non-null. Before removal existed, that was effectively "has history", because saveHistorySearch always adds a plate before storing. Once a user can remove the last plate, the stored object holds an empty list. It is still non-null, so the label would appear above an empty row. I replace that check with a hasHistory() test: truckNumData is non-null and its list is not empty.

A single updateHistoryLabel() method applies that test. It keeps the label hidden while the no-query-times panel llQuerytimesEmpty is visible. showNoQueryTimes hides the label itself, and a rebuild while that panel is up must not bring the label back. hideNoQueryTimes sets llQuerytimesEmpty to GONE before calling it, so there the answer depends only on the history.

showHistorySearch now calls updateHistoryLabel at the end of a rebuild, and also on its early-return path when nothing is stored. That way the label follows the stored list after a save, after a removal, and on the first load from initData. On first load with no stored history the label ends up hidden, which is what hideNoQueryTimes would have chosen anyway. With history stored, it ends up visible.

I leave the early return on a missing object as it is, without clearing the chip row. The stored object is only missing before the user's first successful query. After that, even an emptied history is a stored object with an empty list, and that path already goes through removeAllViews. So clearing on the null path would change nothing in practice. Leaving it alone also avoids wiping anything the layout might place in llSearhHistory.

The loop in showHistorySearch caps the chips with the literal 3, which duplicates maxSize. Removal makes the tie between the saved list and the shown chips matter more, so I compare against maxSize instead and update the comment on maxSize to say it bounds both. Its value is still 3, so today's chip count does not change.

Two examples. With stored history [A,B,C], a long press on B today does nothing special. The OneClickListener fires on release, as it would for a tap, so B is filled in. With the change, it asks for confirmation. Confirming stores [A,C] under the same key and rebuilds two chips, A then C, with tags 0 and 1. Tapping the second chip now fills in C, because the tags are rebuilt along with the list. The next query of D makes saveHistorySearch produce [D,A,C], which fits within maxSize, so nothing is trimmed. The second example is history [A]. Removing A stores an empty list, the loop builds no chips and the label is hidden. After a payment-success event, hideNoQueryTimes also keeps the label hidden, where the old null check would have shown it.

Some edge cases. Removing a plate that is also in the EditText leaves the field and inputContentSb alone. Removal only concerns the saved list, and clearing the user's current input would be surprising. The dialog is modal over the fragment, so a second long press cannot start another removal while one is pending. Confirming twice for the same plate is harmless, because the second remove finds nothing and returns. The tap handler still resolves the index against linkedDataList at click time. Since every change to the list now ends in a full rebuild, the tags always match the list they index into.

The dialog and its button listener need android.app.AlertDialog and android.content.DialogInterface imported. The anonymous-class style matches the rest of the file. Nothing public changes. showNoQueryTimes, hideNoQueryTimes, onClickQueryAgain and setcallBackDataListner keep their signatures, and the only visible difference for the hosting activity is that the label stays hidden when the history is empty.

A test should pin down several things. Removing the middle of [A,B,C] stores [A,C] under the unchanged key, and the row then holds two chips in that order. Removing the only plate stores an empty list and hides the label, and it stays hidden after hideNoQueryTimes. A long press does not fill the EditText. Cancelling the dialog leaves the stored list untouched. A query after a removal still puts the new plate first and trims to maxSize.

@@ -9,6 +9,8 @@
  */
 package com.cyderia.ydt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,7 +96,7 @@
     TruckNumData truckNumData;
     LinkedList<String> linkedDataList;
     /**
-     * Largest number of plates kept in the saved history.
+     * Largest number of plates kept in the saved history, and of history chips shown.
      */
     int maxSize = 3;
 
@@ -180,27 +182,24 @@
         llQuerytimesEmpty.setVisibility(View.GONE);
         truckNumKeyboard.setVisibility(View.VISIBLE);
         llSearhHistory.setVisibility(View.VISIBLE);
-        // The history label appears only when stored history was loaded.
-        if (truckNumData == null) {
-            tvQueryHistory.setVisibility(View.GONE);
-        } else {
-            tvQueryHistory.setVisibility(View.VISIBLE);
-        }
+        // The history label appears only when the stored history holds at least one plate.
+        updateHistoryLabel();
     }
 
     private void showHistorySearch() {
         // History is stored under a key per user id. When nothing is stored this returns early and
-        // leaves the current chips as they are.
-        truckNumData = (TruckNumData) CommonStore.get().getObject("trucklocation_searchhistory" + AccountStore.get().getUserId(), TruckNumData.class);
+        // leaves the current chips as they are; the label is still brought in line.
+        truckNumData = (TruckNumData) CommonStore.get().getObject(getHistoryKey(), TruckNumData.class);
         if (truckNumData == null) {
+            updateHistoryLabel();
             return;
         }
         linkedDataList = truckNumData.getLinkedList();
         // Cleared before rebuilding so repeated calls don't add duplicate chips.
         llSearhHistory.removeAllViews();
         for (int i = 0; i < linkedDataList.size(); i++) {
-            // Shows at most three chips.
-            if (i == 3) {
+            // Shows at most maxSize chips.
+            if (i == maxSize) {
                 break;
             }
             TextView textView = new TextView(getContext());
@@ -224,10 +223,76 @@
                     inputContentSb.append(linkedDataList.get(position));
                 }
             });
+            // A long press offers to remove the plate from the saved history; returning true keeps
+            // the tap handler from also filling the field.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    confirmRemoveHistory(linkedDataList.get(position));
+                    return true;
+                }
+            });
             llSearhHistory.addView(textView);
         }
-
-
+        updateHistoryLabel();
+    }
+
+    /**
+     * The store key of the current user's query history.
+     */
+    private String getHistoryKey() {
+        return "trucklocation_searchhistory" + AccountStore.get().getUserId();
+    }
+
+    /**
+     * Asks before removing one plate from the saved history, since a long press is easy to make by
+     * accident and a removed plate cannot be brought back.
+     */
+    private void confirmRemoveHistory(final String truckNum) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除查询记录 " + truckNum + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistorySearch(truckNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the plate from the stored history and rebuilds the chips from the store, the same
+     * way saveHistorySearch finishes. Does nothing when the plate is no longer in the history.
+     */
+    private void removeHistorySearch(String truckNum) {
+        if (truckNumData == null) {
+            return;
+        }
+        linkedDataList = truckNumData.getLinkedList();
+        if (!linkedDataList.remove(truckNum)) {
+            return;
+        }
+        truckNumData.setLinkedList(linkedDataList);
+        CommonStore.get().putObject(getHistoryKey(), truckNumData);
+        showHistorySearch();
+    }
+
+    private boolean hasHistory() {
+        return truckNumData != null && !truckNumData.getLinkedList().isEmpty();
+    }
+
+    /**
+     * Shows the history label only when there is history and the query UI is not replaced by the
+     * no-query-times panel.
+     */
+    private void updateHistoryLabel() {
+        if (llQuerytimesEmpty.getVisibility() == View.VISIBLE || !hasHistory()) {
+            tvQueryHistory.setVisibility(View.GONE);
+        } else {
+            tvQueryHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -315,7 +380,7 @@
             linkedDataList.remove(lastData);
         }
         data.setLinkedList(linkedDataList);
-        CommonStore.get().putObject("trucklocation_searchhistory" + AccountStore.get().getUserId(), data);
+        CommonStore.get().putObject(getHistoryKey(), data);
 
         // Reloads from the store, which also refreshes the truckNumData field, so the next save
         // builds on the stored object even when a new one was created above.
